The example can only ever show one zone and one week. The zone ID, the "+05:30" offset and the 5 January 2026 window are all written into the code. The offset is typed separately from the zone, so changing the zone alone gives an offset that does not match it, and the heading still names the old week. I want to run the example for any zone and any week from the command line. The offset, the window and the heading should follow from those inputs. With no arguments, the output should be exactly what it is today.

Today the zone ID "Asia/Kolkata" is a local string in `main`. The offset passed to both schedules is the literal "+05:30" in front of it. The window start is built from `LocalDate.of(2026, 1, 5)`, and the end is `getSt()` plus seven days in milliseconds. The printed heading is the fixed text "Non-business hours, week of Mon 5 Jan 2026:". These values depend on each other, but nothing ties them together. If a reader changes `zoneId` to see how another region behaves, the schedules still claim +05:30. The comment above `setZone` explains that the offset part matters to the call, so a mismatched offset is probably worse than a missing one, because nothing reports it.

I want the example to take two optional arguments: a zone ID and the date the window starts on, in ISO form. Everything else should be derived from them. With no arguments the defaults are "Asia/Kolkata" and 2026-01-05, which is today's input.

For the offset, I ask the zone's rules for the offset at the `firstDay` instant and format it as sign, two-digit hours, colon, two-digit minutes. I considered `ZoneOffset.getId()` because it is the obvious call. For UTC, though, it returns "Z", and for offsets with seconds it adds a seconds part. Neither looks like the "+05:30" shape the schedules are given now. A small private helper that formats the total seconds itself always gives the same shape. For Asia/Kolkata it yields "+05:30". A zone such as America/St_Johns in January would yield "-03:30", because the absolute value is split into hours and minutes and the sign goes in front. Both schedules then share one `zoneWithOffset` string instead of each building the same literal.

The zone has one offset, taken on the day the schedules are anchored to. I take it at `firstDay` rather than at the window start because `stDate` and `stTime` are expressed against that midnight. In a zone with daylight saving, the offset inside the chosen week can differ from that. The utility probably resolves each slot through the zone ID after the comma, so the offset mainly describes the anchor. I will note this rather than guess further.

The anchor day is the next question. The schedules count their repeats from 1 January 2026 today. If I kept that fixed, any week before 2026 would come back empty, and weeks long after it would still be counted from a distant start. So I derive the anchor as the first day of the month the window starts in. For the default date 2026-01-05, `withDayOfMonth(1)` gives 2026-01-01, the same midnight as now. The default run therefore keeps the five-slot result the existing comment cites. For a start such as 2025-03-10 in Europe/Berlin, the anchor becomes 1 March 2025 at Berlin midnight, and the nightly and weekly repeats cover that week.

I build the window end from the date with `weekStart.plusWeeks(1).atStartOfDay(zone)` instead of adding seven days of milliseconds to `getSt()`. In a zone that changes its clocks during the week, adding 604,800,000 ms lands an hour off midnight. The date arithmetic always ends at the following local midnight. For the default window both forms give Monday 12 January 00:00 in Kolkata, since India has no clock change. I also rewrite the comment beside it so it says these figures hold for the default arguments. Left as it is, the comment would read as true for every week.

The heading now comes from the date through a formatter with the pattern "EEE d MMM yyyy" in `Locale.ENGLISH`. The fixed locale keeps the day and month names from following the machine's locale. For 2026-01-05 the pattern gives "Mon 5 Jan 2026", so the default heading is character for character what is printed now. It sits in a static field because it is constant. The preview heading stays "Preview from now:".

Bad input needs a clear answer rather than a stack trace. `ZoneId.of` throws `DateTimeException` for an unknown or malformed ID. `ZoneRulesException` and `DateTimeParseException` from `LocalDate.parse` both extend it. One catch around the two conversions therefore covers every bad argument. It prints a usage line with the exception's message to standard error and returns before anything is built. I parse both values before the loop so that the preview pass never starts with a zone the window pass rejected.

Other pieces stay as they are. The window pass still formats with `getFormatDate(slot.getSt(), zoneId)` and passes the plain string ID, so an argument flows there unchanged. The preview pass still sets only `zoneId`, `preview` and `counter`. The top comment and the class Javadoc call the week fixed, so both need a small wording change to say the week and zone come from the arguments, with the old values as defaults. Four imports are new: `DateTimeException`, `Instant`, `DateTimeFormatter` and `Locale`.

A check of this should pin down a few things. A run with no arguments must print the same heading, the same "+05:30,Asia/Kolkata" zone string and the same five slots as before. The offset helper should give "+00:00" for UTC rather than "Z", "-03:30" for a negative half-hour zone and "+05:45" for Asia/Kathmandu. A run with "Europe/Berlin 2026-03-23" should end its window at Monday 30 March 00:00 local time, despite the clock change on the 29th. A bogus zone such as "Mars/Olympus" should print the usage line and produce no schedule output at all.

@@ -1,6 +1,8 @@
 /*
  * Passes both schedules in one NonBusinessHour to NonBusinessHourUtility.getScheduleList twice:
- * first for a fixed one-week window, then as a preview from the current time. The window pass
+ * first for a one-week window, then as a preview from the current time. The zone ID and the day the
+ * window starts on (yyyy-MM-dd) may be given as arguments; they default to Asia/Kolkata and
+ * 2026-01-05. The window pass
  * formats each slot's st and et itself with getFormatDate. The preview pass prints the text fields
  * that come back already filled in, plus the showMore flag.
  */
@@ -11,21 +13,40 @@
 import com.dorrerio.nbh.dto.NonBusinessHourResponse;
 import com.dorrerio.nbh.dto.NonBusinessSchedule;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Nights (daily from 18:00 for 15 hours) and weekends (Saturday and Sunday, whole days) in one zone: the slots of
- * one fixed week, then a preview of what comes next from now.
+ * one week given on the command line, then a preview of what comes next from now.
  */
 public class NonBusinessHourExample {
+    private static final DateTimeFormatter WEEK_LABEL = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
+
     public static void main(String[] args) {
-        String zoneId = "Asia/Kolkata";
-        // Midnight of 1 Jan 2026 in the zone, as epoch milliseconds. Both schedules count their
-        // repeats from this day.
-        long firstDay = LocalDate.of(2026, 1, 1).atStartOfDay(ZoneId.of(zoneId)).toInstant().toEpochMilli();
+        // Both arguments are optional: a zone ID and the day (yyyy-MM-dd) the window starts on.
+        String zoneId = args.length > 0 ? args[0] : "Asia/Kolkata";
+        ZoneId zone;
+        LocalDate weekStart;
+        try {
+            zone = ZoneId.of(zoneId);
+            weekStart = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.of(2026, 1, 5);
+        } catch (DateTimeException e) {
+            System.err.println("Usage: NonBusinessHourExample [zoneId [yyyy-MM-dd]]: " + e.getMessage());
+            return;
+        }
+        // Midnight of the first day of the month the window starts in, in the zone, as epoch
+        // milliseconds. Both schedules count their repeats from this day; for the default window
+        // that is 1 Jan 2026.
+        long firstDay = weekStart.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        // The zone's offset on that day goes in front, as "+05:30,Asia/Kolkata" by default.
+        String zoneWithOffset = offsetText(zone, firstDay) + "," + zoneId;
         // The utility changes the objects it is given, so each call gets new ones.
         for (boolean preview : new boolean[]{false, true}) {
             NonBusinessHourRecurringSchedule nights = new NonBusinessHourRecurringSchedule();
@@ -34,8 +55,8 @@
             // and duration type 2 (hours), a night runs from 18:00 to 09:00 the next day.
             nights.setStTime(TimeUnit.HOURS.toMillis(18));
             // The offset comes first, then the zone ID after a comma. The tests show that a zone
-            // without the offset part makes the call fail with status 500.
-            nights.setZone("+05:30," + zoneId);
+            // without the offset part makes the call fail with status 500, so it is always included.
+            nights.setZone(zoneWithOffset);
             // Repetition type 3 with repetition 1 repeats every day.
             nights.setRepetitionType((byte) 3);
             nights.setRepetition(1);
@@ -46,7 +67,7 @@
             NonBusinessHourRecurringSchedule weekend = new NonBusinessHourRecurringSchedule();
             weekend.setStDate(firstDay);
             weekend.setStTime(0L);
-            weekend.setZone("+05:30," + zoneId);
+            weekend.setZone(zoneWithOffset);
             // Type 4 repeats weekly on the days in weekDay, where 7 and 1 are Saturday and Sunday.
             // Duration 1 in type 3 covers each of those days whole, from 00:00.
             weekend.setRepetitionType((byte) 4);
@@ -69,15 +90,16 @@
                 // current time.
                 request.setCounter(1);
             } else {
-                request.setSt(LocalDate.of(2026, 1, 5).atStartOfDay(ZoneId.of(zoneId)).toInstant().toEpochMilli());
-                // Seven days from Monday 5 Jan 00:00 puts the window end at Monday 12 Jan 00:00.
-                // For this same input the tests expect five slots, each night from 18:00 to 09:00.
+                request.setSt(weekStart.atStartOfDay(zone).toInstant().toEpochMilli());
+                // The window ends at local midnight one week later, even across a clock change.
+                // With the default arguments that is Monday 5 Jan 00:00 to Monday 12 Jan 00:00, and
+                // for this input the tests expect five slots, each night from 18:00 to 09:00.
                 // The Friday 9 Jan 18:00 slot is joined to the weekend and cut at the window end.
-                request.setEt(request.getSt() + TimeUnit.DAYS.toMillis(7));
+                request.setEt(weekStart.plusWeeks(1).atStartOfDay(zone).toInstant().toEpochMilli());
             }
 
             NonBusinessHourResponse response = NonBusinessHourUtility.getScheduleList(nonBusinessHour, request);
-            System.out.println(preview ? "Preview from now:" : "Non-business hours, week of Mon 5 Jan 2026:");
+            System.out.println(preview ? "Preview from now:" : "Non-business hours, week of " + weekStart.format(WEEK_LABEL) + ":");
             // The tests show status 200 with a message when nothing falls in the window, and 500
             // on failure. Here the status is printed only when it is set.
             if (response.getStatus() != null) {
@@ -102,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Formats the zone's offset at the given moment the way the schedules take it, such as "+05:30",
+     * "+00:00" or "-03:30".
+     */
+    private static String offsetText(ZoneId zone, long epochMilli) {
+        int seconds = zone.getRules().getOffset(Instant.ofEpochMilli(epochMilli)).getTotalSeconds();
+        int abs = Math.abs(seconds);
+        return String.format("%s%02d:%02d", seconds < 0 ? "-" : "+", abs / 3600, abs / 60 % 60);
+    }
 }
